The category game list screen relies on bare literals whose meaning a reader has to work out. Each launch extra key is typed out twice, so a slip in one copy would silently leave the title or category at its default. The sort value is an unexplained 1, and the row spacing repeats the same 10 dp conversion in two branches, with a comment restating the numbers. Make each of these values appear once under a clear name, and make the extra reading and spacing logic easier to follow. Launching, page requests and row spacing must behave exactly as today.

The problem here is readability with a small trap inside it. In `readIntent` the strings `"INTENT_KEY_OF_TITLE"` and `"INTENT_KEY_OF_CATEGORY_ID"` each stand twice, once in `hasExtra` and once in the getter. The compiler cannot tell if the two copies drift apart. A typo in the `hasExtra` copy skips the assignment, and a typo in the `getLongExtra` copy returns 0. Either way the screen opens without an error and shows the wrong thing.

The other two literals are milder cases of the same habit. `loadPage` receives a bare `1` as its fourth argument, and only the comment above it says that this is the sort. In `SpacingItemDecoration` the conversion of `10f` is written in both branches, although the bottom offset does not depend on the position at all. The reader has to compare two `outRect.set` calls to find that only the top differs, and the comment repeats 15 and 10, so it has to be kept in step by hand.

I give the keys and the sort names at the top of the class, and I put the two dp values inside the decoration, because nothing else there needs them. All of them are private. Making the key names public would let launching code share them, but that widens what the activity offers, and the program may already keep such keys somewhere central; that would have to be checked first. The string values stay as they are, since whoever builds the launching `Intent` depends on them, including the test that starts this activity through one.

For the sort I choose the plain name `SORT`. The code shows that the value is the sort and that it never varies, but not which ordering 1 stands for, so a name like "newest" or "hottest" would be a guess. It is an `int` constant with the value 1, so the call passes the same argument as before. The comment beside the call then only needs to explain that requests are dropped while `presenter` is null.

In `readIntent` I also straighten the nesting. An early return for a null intent takes away one level, and the long extra no longer needs a `hasExtra` check, because `getLongExtra` already takes a default for a missing key. That default is 0, which is also what `categoryId` holds before anything is read, so dropping the check changes no result. An extra stored under that key with another type also still ends up as 0, as it does now.

The title is different, and I keep its check. `getStringExtra` returns null when the key is absent, so calling it unconditionally would replace the empty default with null and hand that to the title bar. Writing a null fallback instead would look neat, but it would alter the case where a caller puts the key with a null value: today that null is assigned, and I leave that alone. A short comment records why one extra is checked and the other is not, because otherwise the asymmetry invites someone to "fix" it.

Take an intent with the title "Puzzle" and the category id 42. Today both `hasExtra` checks pass and the fields become "Puzzle" and 42; afterwards the title goes through its check and the id is read directly, with the same two values. With an intent that carries neither extra, the present lines assign nothing, leaving the empty title and 0. The new lines skip the title and assign 0 to `categoryId`, so the outcome is equal.

For the decoration I compute `top` with a conditional and then make a single `outRect.set` call. Suppose `dip2px` turns 15 into 30 pixels and 10 into 20. Position 0 gives (0, 30, 0, 20) today and position 3 gives (0, 0, 0, 20); the new lines yield the same two rectangles. I use a literal 0 for the later rows instead of converting 0 dp, so the result does not depend on how the conversion rounds.

A tiny `toPx` helper keeps the context argument out of the arithmetic. I considered converting once and storing the pixels in the decoration, but then the offsets would be fixed when it is built, whereas now they are worked out on each call. That is a behavioural question and not part of this clean-up. The early return for a negative position or a missing adapter also stays in front of the calculation, untouched.

A test should pin down the behaviour that this must not disturb: an intent with both extras, one with neither, and one with only a title, checking `getPageTitle` and the category id that reaches the presenter. It should use the literal key strings, not the new names, so that an accidental change to a value fails. For spacing, comparing the offsets of the first and second rows is enough, with the top non-zero only for the first and the bottom equal for both.

@@ -30,6 +30,13 @@
 import com.xxlib.utils.DensityUtils;
 
 public class CommonCategoryGameListActivity extends BaseActivity implements GameListContract.View {
+    /** Keys of the extras in the launching Intent; callers put their values under these strings. */
+    private static final String EXTRA_TITLE = "INTENT_KEY_OF_TITLE";
+    private static final String EXTRA_CATEGORY_ID = "INTENT_KEY_OF_CATEGORY_ID";
+
+    /** The sort sent with every page request. */
+    private static final int SORT = 1;
+
     private Unbinder unbinder;
 
     /**
@@ -66,15 +73,15 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("INTENT_KEY_OF_TITLE")) {
-                title = intent.getStringExtra("INTENT_KEY_OF_TITLE");
-
-            }
-            if (intent.hasExtra("INTENT_KEY_OF_CATEGORY_ID")) {
-                categoryId = intent.getLongExtra("INTENT_KEY_OF_CATEGORY_ID", 0);
-            }
+        if (intent == null) {
+            return;
         }
+        // getStringExtra returns null for a missing extra, so the check keeps the empty default.
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        // getLongExtra needs no such check: it falls back to 0 by itself.
+        categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
     }
 
     private void initPresenter() {
@@ -104,9 +111,9 @@
         adapter.setPageLoader(new PageLoader() {
             @Override
             public void load(int page, int pageSize, PageCallback callback) {
-                // Requests are dropped while presenter is null; sort is always passed as 1.
+                // Requests are dropped while presenter is null.
                 if (presenter != null) {
-                    presenter.loadPage(categoryId, page, pageSize, 1, callback);
+                    presenter.loadPage(categoryId, page, pageSize, SORT, callback);
                 }
             }
         });
@@ -137,6 +144,11 @@
     }
 
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        /** Space above the first row only. */
+        private static final float FIRST_ROW_TOP_DP = 15f;
+        /** Space below every row. */
+        private static final float ROW_BOTTOM_DP = 10f;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
@@ -144,19 +156,14 @@
             if (position < 0 || parent.getAdapter() == null) {
                 return;
             }
-            // The first row gets 15 dp above and 10 dp below, and every later row gets only 10 dp
-            // below. Gaps between rows therefore stay 10 dp, and the list starts 15 dp from the
-            // top.
-            if (position == 0) {
-                outRect.set(
-                        0,
-                        DensityUtils.dip2px(AppContext.getContext(), 15f),
-                        0,
-                        DensityUtils.dip2px(AppContext.getContext(), 10f)
-                );
-            } else {
-                outRect.set(0, 0, 0, DensityUtils.dip2px(AppContext.getContext(), 10f));
-            }
+            // Only the first row is offset from above, so the gap between two rows is the bottom
+            // space alone.
+            int top = position == 0 ? toPx(FIRST_ROW_TOP_DP) : 0;
+            outRect.set(0, top, 0, toPx(ROW_BOTTOM_DP));
+        }
+
+        private int toPx(float dp) {
+            return DensityUtils.dip2px(AppContext.getContext(), dp);
         }
     }
 }
